The look of each task status in the list is spelled out branch by branch: every status repeats its own label and colour calls, and the look for unknown codes is a second hand-written copy of the RECEIVED one. A comment lists the codes and labels yet again. Changing a colour or adding a status therefore means touching several spots that can drift apart. Please define each status's code, label and colour together in one place, with the fallback tied to RECEIVED itself. Every row must show the same text and colour as today, including rows with a null or unknown status.

The status part of convert is a chain that compares dictValue with five literals, and each branch makes the same two calls on taskStaus with different arguments. Only the label and the colour vary, so what I am looking at is really a small table written as control flow. The same codes and labels also stand in a comment just above the chain, which gives the reader two lists to compare and the maintainer two lists to keep in step.

The weakest spot is the last branch. It sets 未开始 and #FF6D6A, exactly what the RECEIVED branch sets, but nothing ties the two together. If someone gives RECEIVED a new colour in the first branch and overlooks the last, a row with a null status keeps the old colour while a RECEIVED row gets the new one. The header promises that the two look the same, and today that holds only because two copies happen to agree.

I want one private enum, StatusStyle, nested in the adapter, whose constants each carry a code, a label and a colour. A lookup method takes the status string and returns the matching constant, or RECEIVED when none matches. Then convert asks for the style once and makes one setText and one setTextColor call. Adding a status becomes one new constant, and the fallback cannot differ from RECEIVED because it is the same object.

I consider a switch on the string, but it keeps the repeated calls and throws on null unless null is handled first. A map from code to style is also possible, yet with five entries a loop over the values is simple enough and needs no extra import. I also keep the code as an explicit field instead of comparing against name(). The strings presumably come from a server, and I would rather have that contract written out than resting on how a Java constant happens to be spelled.

Null needs care, because the present chain deliberately puts the literal on the left of equals. The lookup keeps that property: it calls equals on the constant's own code, which is never null, so a null argument simply matches nothing and reaches the return of RECEIVED. The comparison stays exact and case-sensitive, so a lowercase "handling" still falls back, as it does now. The fallback is returned by name and not by position, so reordering the constants cannot change it.

Two inputs show that nothing moves on screen. With "HANDLING", the present code takes the second branch and sets 处理中 with #31CD7C; the new lookup returns HANDLING, whose label and colour are those same values. With null, the present code falls through all five comparisons and sets 未开始 with #FF6D6A; the new lookup finds no match and returns RECEIVED, which gives the same pair. SUSPENDED and COMPLETE keep sharing #8E8E93 and differ only in label, and I carry the remark about that over to the constants so nobody takes it for a slip.

One small side effect is the moment at which colours are parsed. Today Color.parseColor runs each time a row is bound; in the enum it runs once per constant, when StatusStyle is first used. The flip side is that a malformed colour string would fail for every row and not just for rows with that status. All five literals are well-formed six-digit values, and a typo that breaks at once is easier to catch, so I accept that. Keeping the hex strings also lets me compare the values directly with the old ones.

The constructor stays as it is, so the finish, in-progress and out fragments, which all build the adapter from just the task list, need no change. A test should bind one row per code and pin both the text and the text colour, then do the same for null, an empty string and an unlisted code, expecting the RECEIVED look for each. Since Color belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Shows each task group as a numbered name, an optional planned start time, and a coloured status
  * label. The status code string picks both the label text and the text colour. Any code not
- * listed, including null, falls back to the same look as RECEIVED.
+ * listed, including null, falls back to the same look as RECEIVED. StatusStyle holds the table.
  */
 package com.norronex.activity.mainPage.feigetask.adapter;
 
@@ -19,6 +19,36 @@
 import java.util.List;
 
 public class TaskStatusListAdapter extends QuickAdapter<TaskStatusListBean.TaskGroupRspList> {
+    // 状态[枚举]: one entry per status code, with its label and text colour.
+    private enum StatusStyle {
+        RECEIVED("RECEIVED", "未开始", "#FF6D6A"),
+        HANDLING("HANDLING", "处理中", "#31CD7C"),
+        WORKER_FINISH("WORKER_FINISH", "待验收", "#FF833D"),
+        // SUSPENDED and COMPLETE share the same grey colour and differ only in label.
+        SUSPENDED("SUSPENDED", "已挂起", "#8E8E93"),
+        COMPLETE("COMPLETE", "已完成", "#8E8E93");
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        StatusStyle(String code, String label, String colorHex) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        // A null or unknown code matches no entry and gets the RECEIVED look.
+        static StatusStyle of(String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return RECEIVED;
+        }
+    }
+
     private Context context;
 
     public TaskStatusListAdapter(List<TaskStatusListBean.TaskGroupRspList> taskGroupRspList) {
@@ -39,31 +69,10 @@
         planStartTime.setVisibility(TextUtils.isEmpty(taskListBean.planStartTime) ? View.INVISIBLE : View.VISIBLE);
         planStartTime.setText("计划开始时间："+taskListBean.planStartTime);
         TextView taskStaus = helper.getView(R.id.taskStaus);
-        //状态[枚举]
-        //RECEIVED("RECEIVED", "未开始"),HANDLING("HANDLING", "处理中"),WORKER_FINISH("WORKER_FINISH", "待验收"),SUSPENDED("SUSPENDED", "已挂起"),COMPLETE("COMPLETE", "已完成"),
         String dictValue = taskListBean.taskStatus;
-        // The constant goes on the left of equals, so a null taskStatus falls through to the else
-        // branch instead of throwing.
-        if("RECEIVED".equals(dictValue)){
-            taskStaus.setText("未开始");
-            taskStaus.setTextColor(Color.parseColor("#FF6D6A"));
-        }else if("HANDLING".equals(dictValue)){
-            taskStaus.setText("处理中");
-            taskStaus.setTextColor(Color.parseColor("#31CD7C"));
-        }else if("WORKER_FINISH".equals(dictValue)){
-            taskStaus.setText("待验收");
-            taskStaus.setTextColor(Color.parseColor("#FF833D"));
-        }else if("SUSPENDED".equals(dictValue)){
-            taskStaus.setText("已挂起");
-            taskStaus.setTextColor(Color.parseColor("#8E8E93"));
-        }else if("COMPLETE".equals(dictValue)){
-            // SUSPENDED and COMPLETE share the same grey colour and differ only in label.
-            taskStaus.setText("已完成");
-            taskStaus.setTextColor(Color.parseColor("#8E8E93"));
-        }else{
-            taskStaus.setText("未开始");
-            taskStaus.setTextColor(Color.parseColor("#FF6D6A"));
-        }
+        StatusStyle style = StatusStyle.of(dictValue);
+        taskStaus.setText(style.label);
+        taskStaus.setTextColor(style.color);
 
 
     }
